The system message store repeats itself. The table name "anzhi_masdb" is written out in every method, so a typo in any one of them would quietly hit a different table. The two delete operations each copy the same open, delete, log and close sequence, differing only in their where clause. Marking messages read also builds an identical set of values once per id. I want this tidied so the table is named in one place and the delete logic lives in one place. Stored data, the public methods and their results must stay the same.

Every public method here other than getInstance opens the helper's database, works on the table "anzhi_masdb", logs any exception and closes the database in a finally block. The table name appears as a literal in saveMessages, getMessages, markMessagesRead, deleteMessage and deleteMessagesByUid. The literal is saved data that the helper probably also uses when it creates the table, so its value must not change. Still, five hand-typed copies of one string invite a slip that no compiler would catch. A single private constant holding the same characters removes that risk and changes nothing on disk.

The two delete methods are the clearest duplication. deleteMessage and deleteMessagesByUid both call getWritableDatabase, call db.delete on the table inside a try, log with Logger.error("", e), and close the database if it is non-null. The only differences are the where clause and its arguments: "msgId=? and UID=?" with { msgId, uid } in one, and "UID=?" with { uid } in the other. That calls for a private helper that takes the where clause and the argument array and does the open, delete, log and close once. Each public method then becomes a single call. Its explanatory comment stays with it, because that comment describes the matching rule, not the plumbing.

I am deliberately not folding the other methods into some generic "run against the database" wrapper. saveMessages loops over inserts, getMessages also manages a cursor and returns a list, and markMessagesRead loops over updates. Turning the open/close frame into a shared abstraction would need a callback interface. That is more machinery than the file carries today and would read worse than the plain try/finally. The deletes share their body exactly, so the helper is clearly right for them and only for them.

In markMessagesRead, a new ContentValues is built on every loop pass, and each one holds only MsgFlag set to 0. db.update reads the values and does not change them, so one instance built before the loop serves every id equally. Moving it out keeps the loop about the thing that actually varies, the id. The comment about each id getting its own update, an empty array changing nothing, and unknown ids matching no row stays true as written.

Take an example. Suppose markMessagesRead is called with uid "u1" and msgIds { "7", "9" }. Today two ContentValues objects are made, both {MsgFlag=0}. Two updates run, with where "uid=? and  MsgId=? " and arguments { "u1", "7" } and then { "u1", "9" }. Afterwards one ContentValues {MsgFlag=0} is made, and the same two updates run with the same where clause and the same arguments. The same rows end with MsgFlag 0. With an empty msgIds array, the new version builds one unused ContentValues and runs no update, exactly as before in effect.

For the deletes, deleteMessage("7", "u1") today runs db.delete on "anzhi_masdb" with "msgId=? and UID=?" and { "7", "u1" }. Under the new lines it calls the helper with that same clause and array, and the helper runs db.delete on the constant, whose value is "anzhi_masdb". deleteMessagesByUid("u1") likewise becomes a delete with "UID=?" and { "u1" }. The callers that clear a user's messages, and the message activity, go through getInstance and these same signatures. Nothing they pass or receive changes.

The error handling has to match exactly. In the present delete methods, getWritableDatabase is called before the try, so a failure to open propagates to the caller. Anything thrown by db.delete, such as a bad bind argument, is caught and logged. The helper keeps that shape: it opens outside the try, deletes inside it, logs with the same empty tag through Logger.error, and closes in finally under the same null check. A caller sees the same exceptions in the same cases.

saveMessages and getMessages only have their table literal replaced with the constant. Their projection, where clause, ordering and column reads stay exactly as they are. That includes the odd unused read of the "UID" column in getMessages. Changing it is outside this tidy-up, and it could in principle affect which rows end up in the list if that lookup ever failed.

The helper stays private and the public method names and parameter order stay unchanged. Other classes still compile against deleteMessage(String, String), deleteMessagesByUid(String) and markMessagesRead(String, String[]). The constructor, which hands this manager to SysMessageDatabaseHelper, is untouched.

A test for this should pin down four things. First, deleteMessage removes only the row whose msgId and UID both match, leaving another user's row with the same msgId. Second, deleteMessagesByUid removes every row for that uid and none for others. Third, markMessagesRead with several ids sets MsgFlag to 0 on each of them, which shows the shared values survive repeated updates. Fourth, saveMessages followed by getMessages still round-trips content, begin time, id and flag in descending begintime order.

@@ -24,6 +24,8 @@
 	private static SysMessageManager instance;
 	private Context context;
 	private SysMessageDatabaseHelper helper;
+	// Name of the table that holds the stored system messages.
+	private static final String TABLE = "anzhi_masdb";
 
 	/**
 	 * The constructor is public, so besides the getInstance singleton, callers may create extra
@@ -58,7 +60,7 @@
 				values.put("appId", msg.getAppId());
 				values.put("begintime", msg.getBeginTime());
 				values.put("repleaseId", msg.getRepleaseId());
-				db.insert("anzhi_masdb", null, values);
+				db.insert(TABLE, null, values);
 				values.clear();
 			}
 		} catch (Exception e) {
@@ -79,7 +81,7 @@
 			if (db == null) {
 				return list;
 			}
-			cursor = db.query("anzhi_masdb", new String[] { "content",
+			cursor = db.query(TABLE, new String[] { "content",
 					"beginTime", "uid", "msgId", "msgflag" }, "uid=?",
 					new String[] { uid }, null, null, "begintime desc");
 			// Each row yields a MsgInfo with content, begin time, id and flag set, in descending
@@ -121,10 +123,10 @@
 		try {
 			// Each id gets its own update; an empty array changes nothing, and an id not stored
 			// for this uid matches no row.
+			ContentValues values = new ContentValues();
+			values.put("MsgFlag", 0);
 			for (int i = 0; i < msgIds.length; i++) {
-				ContentValues values = new ContentValues();
-				values.put("MsgFlag", 0);
-				db.update("anzhi_masdb", values, "uid=? and  MsgId=? ",
+				db.update(TABLE, values, "uid=? and  MsgId=? ",
 						new String[] { uid, msgIds[i] });
 			}
 		} catch (Exception e) {
@@ -137,11 +139,21 @@
 	}
 
 	public void deleteMessage(String msgId, String uid) {
+		// Both id and uid must match, so a message id shared by users is removed only for this
+		// one.
+		deleteRows("msgId=? and UID=?", new String[] { msgId, uid });
+	}
+
+	public void deleteMessagesByUid(String uid) {
+		// Removes every message for the user at once, read or not.
+		deleteRows("UID=?", new String[] { uid });
+	}
+
+	// Opens the database for writing, deletes the matching rows, logs any error and closes it.
+	private void deleteRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Both id and uid must match, so a message id shared by users is removed only for this
-			// one.
-			db.delete("anzhi_masdb", "msgId=? and UID=?", new String[] { msgId, uid });
+			db.delete(TABLE, whereClause, whereArgs);
 		} catch (Exception e) {
 			Logger.error("", e);
 		} finally {
@@ -149,21 +161,5 @@
 				db.close();
 			}
 		}
-		
-	}
-
-	public void deleteMessagesByUid(String uid) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// Removes every message for the user at once, read or not.
-			db.delete("anzhi_masdb", "UID=?", new String[] { uid });
-		} catch (Exception e) {
-			Logger.error("", e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		
 	}
 }
